While auto-scroll reading runs, changing the speed should briefly show arrows beside the moving line, but they never appear. The drawing code for them exists, yet nothing ever makes it fire, so a reader who steps the speed gets no sign on the page that the step was taken.

Show the down arrows for a short time after a step to a faster level and the up arrows after a step to a slower one, at both ends of the line. A step that changes nothing, because the level is already at its limit, should show nothing. A new run must not begin with leftover arrows.

The arrows are governed by two counters, downCount and upCount, both starting at 0. drawArrows decrements downCount first and draws the down arrows only if the result is above zero; otherwise it does the same with upCount and the up arrows. That is a countdown, and a countdown only works if something winds it up. The natural place is stepSpeed, and it only moves speedIndex. The counters therefore never become positive through any speed change.

Tracing the first frames shows it plainly. On the first call downCount goes from 0 to -1, the test fails, upCount goes from 0 to -1, and that test fails too. The next frame makes both -2, and so on. Calling stepSpeed(true) in between moves the level by one and leaves both counters where they are, so the following frame is just as bare. In theory the int would eventually wrap round to a large positive value, which is no better.

The smallest repair would be to keep both counters and have stepSpeed assign one of them. That has a trap: the down arrows take priority, and upCount is not even decremented while downCount is still positive. If a reader speeds up and then slows down right away, the down arrows would keep showing for the rest of their time and the up arrows would follow late. Each step would have to set one counter and clear the other, every time, for the result to be right.

I prefer state that cannot contradict itself. Only one kind of arrow can be on screen at a time, so one remaining-frames count plus one direction flag describes everything. A new step overwrites both, which means the latest step always wins and the time starts over. The count also stops at zero, so the endless decrement goes away along with the priority rule.

The direction needs a decision, because stepSpeed only says whether the level goes up or down. Each run starts its sweep with scrollY at 0, the top of the page, and the line travels downward from there. A down arrow therefore reads naturally as pushing the line along faster, and an up arrow as holding it back. So stepSpeed(true) gives the down arrows and stepSpeed(false) the up arrows.

The arrows should appear only when a step really takes effect. stepSpeed already computes the candidate level and accepts it only when it is at least zero and below speedLevels.length. Starting the arrows inside that accepted branch keeps the signal honest: at level 0, stepSpeed(false) computes -1, is refused, still returns 0, and shows nothing. An arrow at that point would tell the reader that the speed had dropped when it had not.

For how long to show them I stay with counting drawn frames, since that is the unit the present counters use. I choose 30 frames, which is about half a second if the caller redraws near sixty times a second. The true redraw rate still has to be checked, and the value may want tuning on a device. A clock-based limit would be steadier across devices, but it would put a second notion of time into a class that otherwise just draws whenever it is asked.

The old test compares after decrementing, so a counter set to N would give N - 1 visible frames. With the new order, the method returns when nothing remains, then uses up one frame and draws. After a step, exactly 30 calls draw arrows and the thirty-first draws none. That makes the constant mean what its name says, and it gives a test a clean boundary to hold on to.

Once the arrows become visible, their placement starts to matter as well. The line band runs from left to right, and drawArrows receives only right; it puts the first arrow at x = 0 whatever left is. With left at 60, right at 1080 and an arrow 48 wide, the band starts at 60 while that arrow would occupy 0 to 48, completely off the line. Handing left to drawArrows as well puts it at 60 to 108, and the other one stays at 1032 to 1080. When left is 0 the two versions agree.

The vertical placement I leave as it is. With scrollY at 300.7 and an arrow height of 48, the top is 276 and the bottom 324, the same arithmetic as the present bounds. Near the top of the page the upper half of the arrow falls outside the canvas, since at scrollY 0 the top is -24. The line band does something similar there with its 14 pixels above scrollY, and the arrow moves into view along with it, so I see no reason to shift it.

Leftover frames are the other thing to settle. A speed step can be made when no frame draws arrows: before a run begins, or in mode 2, which drawAutoScroll does not paint. The frames would then wait and surface at the start of some later run, announcing a change the reader made long ago. A run can also be stopped with some frames unspent. startAutoScroll already resets scrollY for each run, so clearing the remaining frames beside it covers all of these cases in one place.

Refusing to start the arrows while the indicator is inactive would be an alternative, but it would cover only part of this, because a run stopped halfway through its arrows would still carry the rest over. Resetting at the start is simpler and complete. What remains is the paused case: if the caller does not redraw while paused, the arrows probably show up only when drawing resumes. That is acceptable, since the change is still the most recent one the reader made.

For callers, stepSpeed keeps its signature, its bounds and its return value; the difference is visible only on the page. setSpeedIndex, which picks a level outright, stays silent on purpose, because it suits restoring a chosen level better than nudging one. The class comment currently says arrows are drawn with the line as a matter of course, so it has to say that they follow a speed change.

A test should use a recording canvas or drawables and pin down a handful of things. After an accepted step up, 30 frames draw the down arrow twice each and the next frame draws none. A step down straight after a step up switches to the up arrow at once, with a full count. A refused step at either limit draws nothing, startAutoScroll after an unspent step draws nothing, and with a non-zero left the first arrow begins exactly at left.

@@ -1,8 +1,9 @@
 /*
  * Draws the auto-scroll reading effect and holds its scroll position, pause flag and speed level.
  * When the indicator is active and the mode is not 2, drawAutoScroll paints the current page
- * bitmap and then the next page's bitmap clipped above scrollY. It then draws a line band and
- * arrows at that height. The caller moves scrollY between frames, and getSpeed reports the step
+ * bitmap and then the next page's bitmap clipped above scrollY. It then draws a line band at
+ * that height and, for a short while after each speed step, arrows at both ends of the band.
+ * The caller moves scrollY between frames, and getSpeed reports the step
  * for the chosen level. The speed table is static and shared by all instances, and each
  * constructor call refills it with the same values.
  */
@@ -29,10 +30,21 @@
 	private int arrowWidth, arrowHeight;
 
 	/**
-	 * Frame counters checked by drawArrows; arrows stay visible only while a counter stays above
-	 * zero after its decrement.
-	 */
-	private int downCount = 0, upCount = 0;
+	 * Number of drawn frames for which the arrows stay visible after a speed step.
+	 */
+	private static final int ARROW_FRAMES = 30;
+
+	/**
+	 * Frames for which the arrows are still to be drawn. An accepted speed step fills it,
+	 * drawArrows counts it down to zero, and startAutoScroll clears it.
+	 */
+	private int arrowFrames = 0;
+
+	/**
+	 * Direction of the last speed step: true shows the down arrows for a faster level, false the
+	 * up arrows for a slower one.
+	 */
+	private boolean arrowsPointDown = false;
 
 	private boolean active = false;
 
@@ -113,7 +125,7 @@
 		lineDrawable.setBounds(left, (int) scrollY - 14, right,
 				(int) scrollY + 20);
 		lineDrawable.draw(canvas);
-		drawArrows(canvas, right);
+		drawArrows(canvas, left, right);
 
 		return true;
 	}
@@ -136,12 +148,14 @@
 	}
 
 	/**
-	 * scrollY is reset to 0 so every new run starts its sweep at the top of the page.
+	 * scrollY is reset to 0 so every new run starts its sweep at the top of the page. Arrow frames
+	 * left over from an earlier speed step are dropped, so they do not show up in the new run.
 	 */
 	public void startAutoScroll(int mode) {
 		setActive(true);
 		this.mode = mode;
 		scrollY = 0;
+		arrowFrames = 0;
 	}
 
 	public float getScrollY() {
@@ -169,27 +183,31 @@
 		this.paused = paused;
 	}
 
-	private void drawArrows(Canvas canvas, int right) {
-		// The down arrows take priority: upCount is decremented only when downCount is no longer
-		// positive. Each arrow is drawn twice, at the left and right edges, centred vertically on
-		// scrollY.
-		if (--downCount > 0) {
-			arrowDown.setBounds(0, (int) scrollY - (arrowHeight >> 1),
-					arrowWidth, (int) scrollY + (arrowHeight >> 1));
-			arrowDown.draw(canvas);
-			arrowDown.setBounds(right - arrowWidth, (int) scrollY
-					- (arrowHeight >> 1), right, (int) scrollY
-					+ (arrowHeight >> 1));
-			arrowDown.draw(canvas);
-		} else if (--upCount > 0) {
-			arrowUp.setBounds(0, (int) scrollY - (arrowHeight >> 1),
-					arrowWidth, (int) scrollY + (arrowHeight >> 1));
-			arrowUp.draw(canvas);
-			arrowUp.setBounds(right - arrowWidth, (int) scrollY
-					- (arrowHeight >> 1), right, (int) scrollY
-					+ (arrowHeight >> 1));
-			arrowUp.draw(canvas);
-		}
+	/**
+	 * Starts the arrows for a speed step. A later step replaces the direction at once and gives
+	 * the arrows their full time again.
+	 */
+	private void showArrows(boolean faster) {
+		arrowsPointDown = faster;
+		arrowFrames = ARROW_FRAMES;
+	}
+
+	/**
+	 * Draws the arrow of the last speed step at both ends of the line band, centred vertically on
+	 * scrollY, and uses up one of the remaining frames. Draws nothing when no frames remain.
+	 */
+	private void drawArrows(Canvas canvas, int left, int right) {
+		if (arrowFrames <= 0) {
+			return;
+		}
+		arrowFrames--;
+		Drawable arrow = arrowsPointDown ? arrowDown : arrowUp;
+		int top = (int) scrollY - (arrowHeight >> 1);
+		int bottom = (int) scrollY + (arrowHeight >> 1);
+		arrow.setBounds(left, top, left + arrowWidth, bottom);
+		arrow.draw(canvas);
+		arrow.setBounds(right - arrowWidth, top, right, bottom);
+		arrow.draw(canvas);
 	}
 
 	protected void loadResources(Context context) {
@@ -205,11 +223,15 @@
 
 	/**
 	 * 速度级别调
+	 * <p>
+	 * True steps to the next faster level, false to the next slower one. The arrows are shown only
+	 * when the level really changes, so a step refused at either limit draws none.
 	 */
 	public int stepSpeed(boolean b) {
 		int temp = b ? speedIndex + 1 : speedIndex - 1;
 		if (temp < speedLevels.length && temp >= 0) {
 			speedIndex = temp;
+			showArrows(b);
 		}
 		return speedIndex;
 	}
